The identity-verification screen hands out button and toolbar tap streams that are fixed to whatever controls exist at the moment they are asked for. A stream taken before the first generic view is shown is empty for good. A stream taken earlier keeps listening to buttons from a layout that has since been thrown away. The primary-button streams can also pair a new screen's button with an older screen's customized input. These streams should always follow the screen currently shown, including its own customized view, so callers need not track every re-render.

Today every stream method on EKYCView copies one of the control fields into a local variable and builds an observable from that object. navigationClicks reads toolbar, and the three button methods read primaryButton, secondaryButton or tertiaryButton. The two primary-button methods also read customizedView. If a field is still null, the method returns Observable.empty(), which completes at once. The class header even warns callers to call showGenericView first for exactly this reason.

The weakness comes from showGenericView itself. Each call clears nativeViewContainer, inflates a fresh generic layout and reassigns the button and toolbar fields to the new lookups. Streams handed out earlier still point at the old button objects, which are now detached, so those subscriptions go silent without completing. A caller that wants taps from the new screen has to know that a re-render happened and subscribe again.

The customized view adds a second problem. The field is written only when a configuration supplies one. Take a screen A with customized view X, then a screen B without one. After B is shown, primaryButtonClicksWithInput sees a non-null customizedView and returns combineLatest of B's primary clicks with X's input text. So B's taps are held until X has produced a value, and then they emit X's text, although X is no longer on screen. primaryButtonFormData has the same fault with X's form data. Under the present code the answer depends on history rather than on the screen being shown.

What I want is one source of truth for "the controls of the generic view shown last", with every stream switching onto it. The file already depends on rxrelay2 for PublishRelay, so a BehaviorRelay from the same library fits. A new subscriber gets the current value if there is one and every later value after that. I will hold a small private static holder, GenericViewBindings, with the toolbar, the three buttons and the configuration's own customized view. showGenericView publishes a new holder into a final currentBindings relay. Each public stream method becomes currentBindings.switchMap onto the matching per-screen stream.

switchMap fits better than the alternatives the code suggests. One alternative is to merge the streams of every layout ever shown. That would keep old detached buttons subscribed forever, and it would also keep the stale customized view alive. Another is to have callers re-subscribe after each showGenericView, but that is the very burden this change removes. switchMap disposes the inner subscription to the previous screen's buttons as soon as a new holder arrives. That also lets the old views be released.

The per-screen logic moves unchanged into methods on the holder. navigationClicks returns the toolbar's getTapEvents or empty. The secondary and tertiary methods return clicks() or empty. primaryButtonClicksWithInput keeps combineLatest with InputTextSelector when the screen has a customized view, and falls back to EmptyStringMapper otherwise. primaryButtonFormData keeps FormDataSelector, and it is empty when the button or the customized view is missing. An empty inner stream does not complete the outer switchMap, so a stream simply idles on a screen that lacks that control and resumes when a screen that has it is shown. Within one screen, the combineLatest quirks described in the method comments still hold: nothing is emitted before the first input value, and later input changes emit again after a tap.

The holder takes config.getCustomizedView() directly rather than the customizedView field. That way a screen without a customized view gets the plain empty-string behaviour and never borrows an older screen's input. I am leaving the field and its assignment as they are. The stream methods no longer read it, so its "keeps the previous view" rule no longer affects any stream. The comment in the customized-view branch says the field is kept for the primary-button streams, so that comment has to change. The toolbar field comment says navigationClicks reads it, and that is no longer true either.

The early-return path in showGenericView needs a decision. When any of the three buttons is missing, the method logs EKYC_NATIVE_VIEW_ERROR and returns, leaving the container visible and empty. I will still publish a holder there, built from the looked-up values and a null customized view. The missing buttons then give empty inner streams, and the present ones point at controls of a layout that is never attached. Either way, streams stop listening to the previous screen's buttons, which matches what the fields already do in that path. On the normal path I publish the full holder only after the layout has been added to nativeViewContainer, so a subscriber never switches onto a half-configured screen.

Here is a first example. A caller subscribes to secondaryButtonClicks before any showGenericView. Today secondaryButton is null, so the caller gets Observable.empty(), which completes, and later taps are never seen. With the relay, the subscription waits. Once showGenericView runs with a non-zero secondary text, each tap on that button emits Unit. After a second showGenericView, taps on the second layout's secondary button emit instead, and the first button's subscription is disposed.

A second example covers the customized view. Show A with X, subscribe to primaryButtonClicksWithInput, type "abc" into X, tap, and the stream emits "abc". Under today's code the subscriber hears nothing after B is shown. A fresh call to primaryButtonClicksWithInput then combines B's button with X. Under the new code the same subscription moves to B, and each tap on B's primary button emits "" because B has no customized view.

There are visible behaviour changes to spell out. Streams taken before the first showGenericView no longer complete immediately; they stay open and start emitting later. Streams never complete on their own across re-renders, although each tap source probably never completed before either. Callers presumably subscribe with the same scoping they use today, probably on the main thread. BehaviorRelay replays the latest holder on subscribe, so the inner clicks() subscription is made on the subscribing thread, just as today's direct subscription was. setPrimaryButtonEnabled still goes through the primaryButton field and is untouched. The overlay methods, with their own toolbars and relays, are unaffected.

New imports are needed for BehaviorRelay, io.reactivex.ObservableSource and io.reactivex.functions.Function. The file builds transformers as named classes rather than lambdas, so I will write the switch functions as anonymous Function classes in the same spirit. The class header, the toolbar field comment, the showGenericView comment, the early-return comment and the per-method comments all describe the old read-once behaviour and have to be rewritten.

A test should pin down several things. It should check that a subscription taken before showGenericView emits after the first show. It should check that taps on a replaced layout's buttons no longer emit while taps on the new layout's buttons do. It should check that a screen without a customized view emits an empty string per tap even when an earlier screen had one. It should check that a screen missing the secondary button yields no secondary taps until a complete screen is shown. Finally, it should check that the combineLatest waiting behaviour still holds within a single screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts an identity-verification screen built on two containers found after inflation: one holds a
  * generic native view built from a GenericViewConfiguration, and the other holds the consent,
- * more-info and agreement overlays drawn over it. Call showGenericView before asking for the
- * button streams, because each stream reads the button fields once and is empty while they are
- * null. Each overlay replaces whatever the overlay container held before. Close and submit taps go
+ * more-info and agreement overlays drawn over it. The button and toolbar streams follow whichever
+ * generic view was shown last: they can be taken before the first showGenericView, and each later
+ * call moves them to the new layout's controls. Each overlay replaces whatever the overlay
+ * container held before. Close and submit taps go
  * into relays the caller supplies, and each subscription ends with the view that produces it.
  * Consent and agreement bodies are rendered as markdown.
  */
@@ -41,12 +42,15 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import app.kyc.EkycErrorCode;
 
 import monitoring.AnalyticsEventLogger;
 import monitoring.Monitor;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import app.resources.ColorRes;
@@ -75,8 +79,8 @@
      */
     private UFrameLayout consentContainer;
     /**
-     * Toolbar of the current generic view, null until showGenericView runs. navigationClicks reads
-     * it.
+     * Toolbar of the current generic view, null until showGenericView runs. navigationClicks
+     * follows the toolbar published through currentBindings instead.
      */
     private UToolbar toolbar;
     /**
@@ -96,6 +100,12 @@
      * Built once per view with the markdown plugin added, then reused for every body text.
      */
     private final MarkdownRenderer markdownRenderer;
+    /**
+     * Holds the controls of the generic view shown last. Every button and toolbar stream switches
+     * to each new value, so a stream taken before or between showGenericView calls follows the
+     * current screen and drops the previous one.
+     */
+    private final BehaviorRelay<GenericViewBindings> currentBindings = BehaviorRelay.create();
 
     public EKYCView(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_VALUE);
@@ -140,16 +150,18 @@
     }
 
     /**
-     * Returns the taps of the toolbar present at call time, or an empty stream if no generic view
-     * has been shown yet. A later showGenericView does not change a stream that was already
-     * returned.
+     * Returns the taps of the toolbar of whichever generic view is current. A stream taken before
+     * the first showGenericView starts emitting once a view is shown, and each later
+     * showGenericView moves the stream to the new toolbar.
      */
     public final Observable<Unit> navigationClicks() {
-        UToolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            return Observable.empty();
-        }
-        return toolbar.getTapEvents();
+        return this.currentBindings.switchMap(
+                new Function<GenericViewBindings, ObservableSource<Unit>>() {
+                    @Override
+                    public ObservableSource<Unit> apply(GenericViewBindings bindings) {
+                        return bindings.navigationClicks();
+                    }
+                });
     }
 
     /**
@@ -167,51 +179,50 @@
     }
 
     /**
-     * On primary taps, emits the customized view's input text, or one empty string per tap when
-     * there is no customized view. Because this uses combineLatest, nothing is emitted until the
-     * input stream has produced a value, and after the first tap every new input value emits
-     * again.
+     * On primary taps of the current generic view, emits that view's customized input text, or one
+     * empty string per tap when the view has no customized view. Within one view this uses
+     * combineLatest, so nothing is emitted until the input stream has produced a value, and after
+     * the first tap every new input value emits again. A new showGenericView starts this over for
+     * the new view.
      */
     public final Observable<String> primaryButtonClicksWithInput() {
-        BaseMaterialButton primaryButton = this.primaryButton;
-        if (primaryButton == null) {
-            return Observable.empty();
-        }
-
-        if (this.customizedView != null) {
-            return Observable.combineLatest(
-                    primaryButton.clicks(), this.customizedView.observeInputText(),
-                    new InputTextSelector());
-        }
-
-        return primaryButton.clicks().map(new EmptyStringMapper());
-    }
-
-    /**
-     * Emits the latest form data on primary taps, and is empty when either the button or the
-     * customized view is missing. Like the text variant, it waits for the first form value and
-     * emits again on later form changes once a tap has happened.
+        return this.currentBindings.switchMap(
+                new Function<GenericViewBindings, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(GenericViewBindings bindings) {
+                        return bindings.primaryButtonClicksWithInput();
+                    }
+                });
+    }
+
+    /**
+     * Emits the latest form data on primary taps of the current generic view, and stays quiet
+     * while that view lacks either the button or a customized view. Like the text variant, it
+     * waits for the first form value and emits again on later form changes once a tap has
+     * happened.
      */
     public final Observable<FormData> primaryButtonFormData() {
-        BaseMaterialButton primaryButton = this.primaryButton;
-        if (primaryButton == null || this.customizedView == null) {
-            return Observable.empty();
-        }
-
-        return Observable.combineLatest(
-                primaryButton.clicks(), this.customizedView.observeFormData(),
-                new FormDataSelector());
-    }
-
-    /**
-     * Empty until showGenericView has found the secondary button.
+        return this.currentBindings.switchMap(
+                new Function<GenericViewBindings, ObservableSource<FormData>>() {
+                    @Override
+                    public ObservableSource<FormData> apply(GenericViewBindings bindings) {
+                        return bindings.primaryButtonFormData();
+                    }
+                });
+    }
+
+    /**
+     * Follows the secondary button of the current generic view, and stays quiet while no view is
+     * shown or the current one lacks the button.
      */
     public final Observable<Unit> secondaryButtonClicks() {
-        BaseMaterialButton secondaryButton = this.secondaryButton;
-        if (secondaryButton == null) {
-            return Observable.empty();
-        }
-        return secondaryButton.clicks();
+        return this.currentBindings.switchMap(
+                new Function<GenericViewBindings, ObservableSource<Unit>>() {
+                    @Override
+                    public ObservableSource<Unit> apply(GenericViewBindings bindings) {
+                        return bindings.secondaryButtonClicks();
+                    }
+                });
     }
 
     /**
@@ -276,8 +287,9 @@
     }
 
     /**
-     * Rebuilds the native container from config. It inflates a fresh generic layout and rebinds
-     * the button and toolbar fields to it. It then shows or hides each part depending on whether
+     * Rebuilds the native container from config. It inflates a fresh generic layout, rebinds
+     * the button and toolbar fields to it and moves every button and toolbar stream to its
+     * controls. It then shows or hides each part depending on whether
      * its resource id is non-zero. The new layout is attached to the container only after every
      * part is set.
      */
@@ -308,7 +320,8 @@
 
         // If any of the three buttons is missing, the error is logged and the method returns
         // early. The container is then visible and empty, and the fields hold whatever the lookups
-        // returned.
+        // returned. The streams still leave the previous layout, and those for missing controls
+        // stay quiet until a complete view is shown.
         if (this.primaryButton == null || this.secondaryButton == null || this.tertiaryButton == null) {
             AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(EkycErrorCode.EKYC_NATIVE_VIEW_ERROR),
                       "General view initialization error",
@@ -316,6 +329,8 @@
                       null,
                       new Object[0],
                       6);
+            this.currentBindings.accept(new GenericViewBindings(
+                    this.toolbar, this.primaryButton, this.secondaryButton, this.tertiaryButton, null));
             return;
         }
 
@@ -406,8 +421,8 @@
             this.tertiaryButton.setVisibility(View.GONE);
         }
 
-        // The customized view goes into this layout's container, and the field keeps it for the
-        // primary-button streams.
+        // The customized view goes into this layout's container. The primary-button streams take
+        // it from the bindings published below, not from the field.
         if (config.getCustomizedView() != null) {
             this.customizedView = config.getCustomizedView();
             UFrameLayout customizedViewContainer =
@@ -419,6 +434,13 @@
 
         this.nativeViewContainer.addView(genericView);
         this.nativeViewContainer.invalidate();
+
+        // Published only once the layout is attached, so streams never switch to a half-set view.
+        // A configuration without a customized view gives streams without one, even if an earlier
+        // configuration had it.
+        this.currentBindings.accept(new GenericViewBindings(
+                this.toolbar, this.primaryButton, this.secondaryButton, this.tertiaryButton,
+                config.getCustomizedView()));
     }
 
     /**
@@ -499,14 +521,17 @@
     }
 
     /**
-     * Empty until showGenericView has found the tertiary button.
+     * Follows the tertiary button of the current generic view, and stays quiet while no view is
+     * shown or the current one lacks the button.
      */
     public final Observable<Unit> tertiaryButtonClicks() {
-        BaseMaterialButton tertiaryButton = this.tertiaryButton;
-        if (tertiaryButton == null) {
-            return Observable.empty();
-        }
-        return tertiaryButton.clicks();
+        return this.currentBindings.switchMap(
+                new Function<GenericViewBindings, ObservableSource<Unit>>() {
+                    @Override
+                    public ObservableSource<Unit> apply(GenericViewBindings bindings) {
+                        return bindings.tertiaryButtonClicks();
+                    }
+                });
     }
 
     /**
@@ -520,4 +545,72 @@
         nativeViewContainer = findViewById(ViewIds.ekyc_native_view_container);
         consentContainer = findViewById(ViewIds.ekyc_native_consent_container);
     }
+
+    /**
+     * The controls of one generic view. A missing control gives an empty stream, which leaves the
+     * switching stream idle until the next view. The primary-button streams keep their
+     * combineLatest behaviour within one view.
+     */
+    private static final class GenericViewBindings {
+        private final UToolbar toolbar;
+        private final BaseMaterialButton primaryButton;
+        private final BaseMaterialButton secondaryButton;
+        private final BaseMaterialButton tertiaryButton;
+        private final CustomizedView customizedView;
+
+        GenericViewBindings(UToolbar toolbar, BaseMaterialButton primaryButton,
+                BaseMaterialButton secondaryButton, BaseMaterialButton tertiaryButton,
+                CustomizedView customizedView) {
+            this.toolbar = toolbar;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+            this.tertiaryButton = tertiaryButton;
+            this.customizedView = customizedView;
+        }
+
+        Observable<Unit> navigationClicks() {
+            if (this.toolbar == null) {
+                return Observable.empty();
+            }
+            return this.toolbar.getTapEvents();
+        }
+
+        Observable<String> primaryButtonClicksWithInput() {
+            if (this.primaryButton == null) {
+                return Observable.empty();
+            }
+
+            if (this.customizedView != null) {
+                return Observable.combineLatest(
+                        this.primaryButton.clicks(), this.customizedView.observeInputText(),
+                        new InputTextSelector());
+            }
+
+            return this.primaryButton.clicks().map(new EmptyStringMapper());
+        }
+
+        Observable<FormData> primaryButtonFormData() {
+            if (this.primaryButton == null || this.customizedView == null) {
+                return Observable.empty();
+            }
+
+            return Observable.combineLatest(
+                    this.primaryButton.clicks(), this.customizedView.observeFormData(),
+                    new FormDataSelector());
+        }
+
+        Observable<Unit> secondaryButtonClicks() {
+            if (this.secondaryButton == null) {
+                return Observable.empty();
+            }
+            return this.secondaryButton.clicks();
+        }
+
+        Observable<Unit> tertiaryButtonClicks() {
+            if (this.tertiaryButton == null) {
+                return Observable.empty();
+            }
+            return this.tertiaryButton.clicks();
+        }
+    }
 }
